When a group of images is shared and some of them fail to download or no longer exist on disk, the rest are sent anyway and the caller is never told that the set is incomplete. For sets that only make sense together, such as ordered pages, this is worse than not sharing at all. Let callers ask for an all-or-nothing share: if any image cannot be used, nothing is sent and the share listener receives an error saying how many images are affected. Callers that do not ask for this must keep today's behaviour.

The loop in share walks imgListCopy, turns each path into a Uri and adds it to imageUris. When getUri throws FileNotFoundException, the catch block prints the stack trace and the loop moves on. Nothing after that compares the number of URIs with the number of images requested. According to the comment that follows the loop, only an empty result reports "图片不存在", so a partly successful set goes out as though it were complete.

shareNet feeds the same path. Its callback replaces an entry only when file is non-null, so a failed download leaves the original URL in the array. share then treats that URL as a file path and finds nothing there. The counter still advances, so share runs once the last callback has arrived, whatever the failures. That part is sound, because share is the place where the final set of usable images is known. One decision there covers both downloaded images and paths passed in directly.

I want this to be an option, off by default. OneKeyNotificationActivity chains setImgList and share, and ActionClockActivity builds the tool with a listener; neither asks for strictness, so both should keep sending whatever is usable. A fluent setter returning ShareImgTool fits how the tool is already configured. Adding a method to OnShareListener to report skipped images would be the other obvious route, but it would break every class that implements the interface today, and it would only tell the caller after an incomplete set had been sent. The existing onShareError callback already carries a type and a message, which is enough here.

Where the check goes matters. A single comparison after the loop would be the shortest form, but getUri can add a gallery copy of an image on newer Android versions. If the second of three files is missing, the first and third would be copied into the gallery and then not shared. So in the strict case I first count the paths that do not exist and return before any Uri is made. The common failures, a download that did not arrive or a file deleted since, are all caught there.

A second check after the loop is still needed, because an existing file can fail conversion and land in the same catch block. When imageUris holds fewer entries than imgListCopy, the strict case reports the difference and returns. Gallery copies made before such a failure stay where they are. Removing them would mean distinguishing the kinds of Uri and deleting media entries, which is more than this option warrants, and I accept that limit.

Take three images where the second download fails. Today the second entry keeps its URL, the loop yields two URIs, and those two are sent with ACTION_SEND_MULTIPLE. With the option off, that remains the result. With it on, missing is 1, the listener gets "有1张图片不存在", and share returns with imageUris not yet created. If all three files exist but one cannot be converted, the first check passes, imageUris ends up with two entries, and the message is "有1张图片处理失败".

One difference is worth knowing: if every file is missing in strict mode, the caller sees the counted message, for example "有3张图片不存在", instead of the plain "图片不存在". That only affects callers who opt in, and the count is more useful to them. As with the other errors, a tool without a listener simply stops quietly. Two comments in shareNet say that a failed image is skipped and the others go out, so they need to mention the strict case as well.

Tests should pin both modes on the same input, one existing file and one absent path. By default one image is still sent and no error arrives; in strict mode no activity starts, the listener is called once with a count of 1, and no gallery entry is created. A strict share with every file present should send the full set. A case where conversion fails on an existing file would cover the second check, though it probably needs a stubbed content resolver.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * False by default: images that cannot be used are skipped and the rest are shared.
+     */
+    private boolean allImagesRequired;
+
+    /**
+     * With true, share sends nothing unless every image can be used, and reports the number of
+     * unusable images to OnShareListener instead.
+     */
+    public ShareImgTool setAllImagesRequired(boolean allImagesRequired) {
+        this.allImagesRequired = allImagesRequired;
+        return this;
+    }
+
+    /**
      * Counts finished loads, whether they succeeded or failed, so share runs exactly when the last
      * callback arrives; it is reset at the start of each shareNet.
      */
@@ -94,14 +108,14 @@
                 @Override
                 public void onGetFile(int index, File file) {
                     // A failed load leaves the original URL in the copy; share then treats it as a
-                    // file path, finds no file, and skips it.
+                    // file path, finds no file, and skips it, or stops if all images are required.
                     if (file != null) {
                         imgListCopy[index] = file.getAbsolutePath();
                     }
                     transNum++;
                     // Example: with 3 images, the third callback to arrive triggers share,
                     // whatever order the loads finish in; one failure leaves 2 URIs and uses
-                    // SEND_MULTIPLE.
+                    // SEND_MULTIPLE, or sends nothing if all images are required.
                     if (transNum == imgList.size()) {
                         share(context, type);
                     }
@@ -178,6 +192,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("image/*");
 
+        // Checked before any URI is made, because getUri can add a gallery copy that a refused
+        // share would leave behind.
+        if (allImagesRequired) {
+            int missing = 0;
+            for (String path : imgListCopy) {
+                if (!new File(path).exists()) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                if (onShareListener != null) {
+                    onShareListener.onShareError(type, "有" + missing + "张图片不存在");
+                }
+                return;
+            }
+        }
+
         ArrayList<Uri> imageUris = new ArrayList<>();
         // If share is called without shareNet, these are the strings passed to setImgList, used
         // directly as file paths.
@@ -187,6 +218,15 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A file that exists can still fail to become a URI.
+        if (allImagesRequired && imageUris.size() < imgListCopy.length) {
+            if (onShareListener != null) {
+                int failed = imgListCopy.length - imageUris.size();
+                onShareListener.onShareError(type, "有" + failed + "张图片处理失败");
+            }
+            return;
         }
 
         // Example: 1 URI uses ACTION_SEND with a single extra; 2 or more use ACTION_SEND_MULTIPLE
